The window tests check each setting at only one value. The update rate is only tried at 50, so a rate that is ignored would still pass. The rate display is only tried switched on. Sprites are only tried with auto-render on. Input blocking is only checked for an explicit pause, with just two of the ten event kinds, and nothing checks that input comes back after resuming. Stopping the loop is only tried while the game runs. I want cases for the other side of each of these settings, so that the existing passes mean what their names claim.

The suite drives a real window and covers loading, full screen, input dispatch, pausing and stopping. Each behaviour, though, is checked in one configuration only, and several of those checks cannot tell a working setting from one the framework ignores.

The clearest case is the rate. The first test builds the frame with a rate of 50 and asserts that one second gives more than 35 and at most 55 updates. A loop that always ran at 50 whatever it was given would pass that test and every other one, because every frame the file shows is built with 50. I want a second rate in a separate test. I pick 20 and scale the bounds the same way: 35 and 55 are 70% and 110% of 50, so at 20 the window becomes more than 14 and at most 22 updates in a second. The sleep-and-subtract code for counting updates, which is now three inline lines in the first test, becomes a small static helper that both tests call. That keeps the two measurements identical, so a difference between them can only come from the rate. The first test keeps its own bounds and message unchanged.

The rate display is the second gap. With showFPS on, the first test checks that the windowed title carries "FPS: ", and the full screen test checks green pixels near the top-right of the canvas while the title stays "Full". Nothing checks the opposite setting. Two new tests cover it. The first builds a plain window named "Plain" with showFPS left alone and waits 1200 ms, the same wait the full screen test uses before it looks for the rate. Then it asserts that the title is exactly "Plain" and that the top-right strip has no green. The second builds a full screen frame without showFPS and asserts no green in the same strip and the plain "Full" title. I also add one assertion to the first test. In a window with showFPS on, the rate is probably meant for the title only, since full screen moves it to the canvas precisely because there is no title bar. So that strip of the windowed canvas must have no green pixels. I place this after the title check has already confirmed that a rate was computed, so the check cannot pass merely because nothing has been measured yet.

The strip is written out in the full screen test as new Rectangle(mode.width - 150, 30, 150, 25). With three more uses coming, I move it into a static helper that takes the scene width. For the full screen case it gives the same rectangle as before. For a 320-wide window it gives x 170, y 30, 150 by 25, which ends at the scene's right edge. The pixels helper already turns scene coordinates into screen coordinates through the centring and insets, so the windowed checks need nothing else.

Third, sprites are only ever registered together with frame.autoRender(true). The @After method resets GContext.autoRender(false) after every test, which makes false the default a fresh test starts from. A test that registers a LoggingSprite without turning auto-render on pins down what that switch is for. The model must still render, and I check that renders exceeds 5 and that "model render" is in the log. No "sprite render" may appear. Both sprite and model log only their first three renders, but if a sprite render happened at all, its first one would be logged, so the absence check is sound. I deliberately assert nothing about sprite input in that test. Whether input dispatch depends on auto-render is not something the existing tests suggest either way.

Fourth is input while paused, the largest part of the change. Today the input test pauses with frame.pause() and then sends only a key press and a click. It checks that every log entry ends in "render", and the test ends there. Three weaknesses follow. Eight of the ten event kinds are never tried while paused. The pause test shows three ways to pause, pause, deactivate and iconify, and isPaused() is true after each, but only one of them is tried against input. And nothing checks that resuming restores delivery, so a scene that dropped its listeners on pause would pass.

To fix all three I first pull the ten dispatch calls into a helper that sends them to the scene's listener methods, just as the test does now. It takes a fresh timestamp instead of the shared now local. I pull the loop that filters out render entries into a second helper. The expected twenty-entry list becomes a local, asserted once for the first round. Then for each way of pausing, the test clears the log, sends all ten events, and asserts that the non-render entries form an empty list. After resuming the matching way, it clears the log, sends all ten again, and asserts the same twenty entries in the same order. This replaces the old paused assertion with a stricter one. Before, an entry failed the check if it did not end in "render". Now any such entry is still a failure, and the events sent now cover all ten kinds across three ways of pausing. So nothing is loosened.

One assumption needs care. Deactivating or iconifying probably blocks input for the same reason frame.pause() does, namely that the scene consults the paused state before dispatching. The pause test already relies on isPaused() becoming true in all three cases. If the framework blocked input only for an explicit pause, the new case would expose that, and that is the point of asking.

The pause-and-resume selection by name already exists as two if/else chains inside the pause test. The input test would need the same chains, so I move them into pauseBy and resumeBy helpers that build the one WindowEvent the pause test used. The three names go into a static array shared by both tests. The pause test keeps every assertion it has: the 100 ms settle, the frozen update count and clock, more than five renders in 300 ms, and the clock advancing by at least 250 ms after resuming. Only the two chains become calls. The comment about one event object serving all three callbacks moves with the code into pauseBy, where it is still true.

Fifth, stopLoop is only tried on a running game. A paused game still renders, as the pause test shows, so its loop is still going and must still end cleanly. The new test pauses, waits 100 ms, stops the loop, and makes the same checks as the existing stop test. onExit has run exactly once. Its "exit after N" entry matches the render count read right after stopLoop returns. Neither renders nor updates move in the following 200 ms. Updates are frozen by the pause anyway, so the render count is the check that matters. Like the existing test, it disposes the window itself and clears frame so that @After does not stop and dispose it a second time.

Some things do not need to change. No new imports are needed: Collections, WindowEvent, Rectangle, Color and GraphicsEnvironment are all imported already. The header comment's description of what each test does still holds, since every new test builds a frame around a Recorder and may register a LoggingSprite. I keep the input comment about events going straight to the listener methods on the test thread, with its wording adjusted to the plural assertions that now follow.

On timing, the new tests reuse the waits that existing tests already depend on, 1200 ms before looking for the rate and 300 ms of rendering. So they add no new assumptions about how quickly the loop reacts. The slow-rate test waits 200 ms after the first update before counting. That keeps the load-to-loop transition out of the measured second, the same reason the first test measures only after its pixel checks.

@@ -102,6 +102,9 @@
 
 	private GFrame frame;
 
+	/** The three ways a game is paused, each undone by its matching call. */
+	private static final String[] PAUSES = { "pause", "deactivate", "iconify" };
+
 	@After
 	public void close() throws Exception {
 		if (frame != null) {
@@ -135,6 +138,18 @@
 			sleep(50);
 		}
 		assertTrue("timed out", condition.call());
+	}
+
+	/** Counts the updates the model gets during one second of sleep on the test thread. */
+	static int updatesPerSecond(Recorder model) {
+		int before = model.updates;
+		sleep(1000);
+		return model.updates - before;
+	}
+
+	/** The top-right strip of a scene of the given width, where full screen draws the rate. */
+	static Rectangle fpsCorner(int width) {
+		return new Rectangle(width - 150, 30, 150, 25);
 	}
 
 	/** Shows the frame and waits until the model is updated. */
@@ -207,15 +222,16 @@
 		assertEquals(Arrays.asList("sprite render", "model render", "sprite render", "model render"),
 				renders.subList(0, 4));
 
-		int before = model.updates;
-		sleep(1000);
-		int perSecond = model.updates - before;
+		int perSecond = updatesPerSecond(model);
 		// At a rate of 50, one second must give 36 to 55 updates, which allows for timer jitter.
 		assertTrue("updates in a second: " + perSecond, perSecond > 35 && perSecond <= 55);
 
 		GScreen screen = frame.getgScreen();
 		assertTrue(screen.getTitle(), screen.getTitle().startsWith("Test Game - ")
 				&& screen.getTitle().contains("FPS: "));
+		// In a window the rate goes to the title only; the canvas corner where full screen draws it
+		// must stay free of green.
+		assertEquals("no FPS drawn in a window", 0, pixels(fpsCorner(320), Color.GREEN));
 		frame.setTitle("");
 		sleep(200);
 		// An empty title is expected to fall back to GContext.DEFAULT_TITLE, followed by the rate
@@ -242,8 +258,56 @@
 		sleep(1200);
 		// The rate must show as green pixels near the top-right of the canvas, while the window
 		// title stays the plain name with no rate.
-		assertTrue("FPS drawn in green", pixels(new Rectangle(mode.width - 150, 30, 150, 25), Color.GREEN) > 20);
+		assertTrue("FPS drawn in green", pixels(fpsCorner(mode.width), Color.GREEN) > 20);
 		assertEquals("Full", frame.getgScreen().getTitle());
+	}
+
+	@Test
+	public void fullScreenWithoutShowFPSDrawsNoRate() throws Exception {
+		frame = new GFrame("Full", new Recorder(), 50, 320, 200);
+		frame.setFullScreen(true);
+		show((Recorder) frame.getGModel());
+		Rectangle mode = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration().getBounds();
+		// The same wait as with the rate on, long enough for a rate to have been measured.
+		sleep(1200);
+		assertEquals("no FPS drawn", 0, pixels(fpsCorner(mode.width), Color.GREEN));
+		assertEquals("Full", frame.getgScreen().getTitle());
+	}
+
+	@Test
+	public void windowWithoutShowFPSKeepsThePlainTitle() throws Exception {
+		frame = new GFrame("Plain", new Recorder(), 50, 320, 200);
+		show((Recorder) frame.getGModel());
+		sleep(1200);
+		// Neither the title nor the canvas may carry a rate when it is not asked for.
+		assertEquals("Plain", frame.getgScreen().getTitle());
+		assertEquals("no FPS drawn", 0, pixels(fpsCorner(320), Color.GREEN));
+	}
+
+	@Test
+	public void aLowerRateGivesProportionallyFewerUpdates() throws Exception {
+		Recorder model = new Recorder();
+		frame = new GFrame("Slow", model, 20, 320, 200);
+		show(model);
+		sleep(200);
+		int perSecond = updatesPerSecond(model);
+		// The bounds used at 50, scaled to 20: more than 14 and at most 22 updates in a second.
+		assertTrue("updates in a second at 20: " + perSecond, perSecond > 14 && perSecond <= 22);
+	}
+
+	@Test
+	public void spritesAreNotRenderedWithoutAutoRender() throws Exception {
+		Recorder model = new Recorder();
+		frame = new GFrame("Manual", model, 50, 320, 200);
+		// Auto-render is left off, as close() leaves it, so the sprite is registered but not drawn.
+		SpriteManager.add(new LoggingSprite(model));
+		show(model);
+		sleep(300);
+		assertTrue("model renders: " + model.renders, model.renders > 5);
+		List<String> log = Arrays.asList(model.log.toArray(new String[0]));
+		assertTrue(log.toString(), log.contains("model render"));
+		assertFalse(log.toString(), log.contains("sprite render"));
 	}
 
 	@Test
@@ -254,10 +318,46 @@
 		SpriteManager.add(new LoggingSprite(model));
 		show(model);
 		GScene scene = frame.getgScene();
+		model.log.clear();
+		// Events go straight to the scene's listener methods on the test thread, and the assertions
+		// right after expect every handler to have run by then.
+		sendInput(scene);
+		// For each event the sprite is called before the model; the sprite entries show key codes
+		// 0 to 2 and mouse codes 0 to 6 in the order of the calls.
+		List<String> expected = Arrays.asList("sprite key 0", "pressed " + KeyEvent.VK_LEFT, "sprite key 1",
+				"released " + KeyEvent.VK_LEFT, "sprite key 2", "typed x", "sprite mouse 0", "mouse pressed 10,20",
+				"sprite mouse 1", "mouse released", "sprite mouse 2", "mouse moved", "sprite mouse 3",
+				"mouse dragged", "sprite mouse 4", "mouse clicked 30,40", "sprite mouse 5", "mouse entered",
+				"sprite mouse 6", "mouse exited");
+		assertEquals(expected, inputEntries(model));
+
+		// While paused in any of the three ways, neither the sprite nor the model may receive any of
+		// the ten events; only render entries are allowed in the log. Resuming the same way must
+		// bring every event back, in the same order as before.
+		for (String how : PAUSES) {
+			pauseBy(how);
+			model.log.clear();
+			sendInput(scene);
+			assertEquals("nothing but rendering while paused by " + how, Collections.<String>emptyList(),
+					inputEntries(model));
+			resumeBy(how);
+			model.log.clear();
+			sendInput(scene);
+			assertEquals("input after resuming from " + how, expected, inputEntries(model));
+		}
+	}
+
+	private MouseEvent mouse(int id, int x, int y) {
+		return new MouseEvent(frame.getgScene(), id, System.currentTimeMillis(), 0, x, y, 1, false,
+				MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Sends one event of each kind straight to the scene's listener methods: three key events,
+	 * then seven mouse events, with the click at 30,40 and the rest at 10,20.
+	 */
+	private void sendInput(GScene scene) {
 		long now = System.currentTimeMillis();
-		model.log.clear();
-		// Events go straight to the scene's listener methods on the test thread, and the assertion
-		// right after expects every handler to have run by then.
 		scene.keyPressed(new KeyEvent(scene, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
 		scene.keyReleased(new KeyEvent(scene, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
 		scene.keyTyped(new KeyEvent(scene, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, 'x'));
@@ -268,34 +368,46 @@
 		scene.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, 30, 40));
 		scene.mouseEntered(mouse(MouseEvent.MOUSE_ENTERED, 10, 20));
 		scene.mouseExited(mouse(MouseEvent.MOUSE_EXITED, 10, 20));
+	}
+
+	/** The log entries that are not renders, in the order they were made. */
+	private static List<String> inputEntries(Recorder model) {
 		List<String> events = new ArrayList<String>();
 		for (String entry : model.log.toArray(new String[0])) {
 			if (!entry.endsWith("render")) {
 				events.add(entry);
 			}
 		}
-		// For each event the sprite is called before the model; the sprite entries show key codes
-		// 0 to 2 and mouse codes 0 to 6 in the order of the calls.
-		assertEquals(Arrays.asList("sprite key 0", "pressed " + KeyEvent.VK_LEFT, "sprite key 1",
-				"released " + KeyEvent.VK_LEFT, "sprite key 2", "typed x", "sprite mouse 0", "mouse pressed 10,20",
-				"sprite mouse 1", "mouse released", "sprite mouse 2", "mouse moved", "sprite mouse 3",
-				"mouse dragged", "sprite mouse 4", "mouse clicked 30,40", "sprite mouse 5", "mouse entered",
-				"sprite mouse 6", "mouse exited"), events);
-
-		// While paused, neither the sprite nor the model may receive input; only render entries
-		// are allowed in the log.
-		frame.pause();
-		model.log.clear();
-		scene.keyPressed(new KeyEvent(scene, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
-		scene.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, 30, 40));
-		for (String entry : model.log.toArray(new String[0])) {
-			assertTrue("nothing but rendering while paused: " + entry, entry.endsWith("render"));
-		}
-	}
-
-	private MouseEvent mouse(int id, int x, int y) {
-		return new MouseEvent(frame.getgScene(), id, System.currentTimeMillis(), 0, x, y, 1, false,
-				MouseEvent.BUTTON1);
+		return events;
+	}
+
+	/**
+	 * Pauses in one of the ways named in PAUSES. One event object serves all the window callbacks,
+	 * since only which callback is called matters.
+	 */
+	private void pauseBy(String how) {
+		GScreen screen = frame.getgScreen();
+		WindowEvent event = new WindowEvent(screen, WindowEvent.WINDOW_ICONIFIED);
+		if (how.equals("pause")) {
+			frame.pause();
+		} else if (how.equals("deactivate")) {
+			screen.windowDeactivated(event);
+		} else {
+			screen.windowIconified(event);
+		}
+	}
+
+	/** Undoes pauseBy(how) with the matching call. */
+	private void resumeBy(String how) {
+		GScreen screen = frame.getgScreen();
+		WindowEvent event = new WindowEvent(screen, WindowEvent.WINDOW_ICONIFIED);
+		if (how.equals("pause")) {
+			frame.resume();
+		} else if (how.equals("deactivate")) {
+			screen.windowActivated(event);
+		} else {
+			screen.windowDeiconified(event);
+		}
 	}
 
 	@Test
@@ -303,21 +415,10 @@
 		Recorder model = new Recorder();
 		frame = new GFrame("Pause", model, 50, 320, 200);
 		show(model);
-		GScreen screen = frame.getgScreen();
-		// One event object serves all three window callbacks, since only which callback is called
-		// matters.
-		WindowEvent event = new WindowEvent(screen, WindowEvent.WINDOW_ICONIFIED);
 		// Each of the three ways to pause must stop updates and the clock, keep rendering, and be
 		// undone by its matching call.
-		String[] pauses = { "pause", "deactivate", "iconify" };
-		for (String how : pauses) {
-			if (how.equals("pause")) {
-				frame.pause();
-			} else if (how.equals("deactivate")) {
-				screen.windowDeactivated(event);
-			} else {
-				screen.windowIconified(event);
-			}
+		for (String how : PAUSES) {
+			pauseBy(how);
 			assertTrue(frame.isPaused());
 			// Counts are taken after 100 ms, so an update already under way has finished.
 			sleep(100);
@@ -329,13 +430,7 @@
 			assertTrue(how, model.renders > renders + 5);
 			assertEquals(how, time, GContext.getGClock().getTime());
 
-			if (how.equals("pause")) {
-				frame.resume();
-			} else if (how.equals("deactivate")) {
-				screen.windowActivated(event);
-			} else {
-				screen.windowDeiconified(event);
-			}
+			resumeBy(how);
 			assertFalse(frame.isPaused());
 			sleep(300);
 			assertTrue(how, model.updates > updates + 5);
@@ -366,4 +461,26 @@
 		// Clearing frame keeps @After from stopping and disposing this window a second time.
 		frame = null;
 	}
+
+	@Test
+	public void stopLoopWhilePausedStillCallsOnExitOnce() throws Exception {
+		Recorder model = new Recorder();
+		frame = new GFrame("Exit", model, 50, 320, 200);
+		show(model);
+		// A paused game keeps rendering, so its loop is still running and must still end cleanly.
+		frame.pause();
+		sleep(100);
+		frame.getgScene().stopLoop();
+		int renders = model.renders, updates = model.updates;
+		assertEquals(1, model.exits);
+		assertTrue(model.log.contains("exit after " + renders));
+		sleep(200);
+		assertEquals(renders, model.renders);
+		assertEquals(updates, model.updates);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { frame.getgScreen().dispose(); }
+		});
+		// Clearing frame keeps @After from stopping and disposing this window a second time.
+		frame = null;
+	}
 }
